When a list page arrives, the adapter refresh can be skipped even though the new items have already been added. This happens whenever the next-page cursor is null, empty, or a run of digits too large for an int. The failure is swallowed silently, so the list shows stale rows until something else triggers a redraw, and the end-of-list case is especially likely to hit it. A cursor that cannot serve as a page number should simply leave the page number alone. The list should still be refreshed every time items are added.

The list job takes a loaded page and applies it to a BaseListFragment. It first marks the listener loaded. If the item list is non-null, it then does the rest inside a single try block. That block stores hasNextPage, hides the view and optionally clears and scrolls. It then appends the items, stores the cursor in fragment.nextPage, possibly derives fragment.pageNumber from the cursor, and finally calls notifyDataSetChanged on the adapter. Everything in that block shares one catch (Exception unused) with an empty body.

The page-number step sits between addItems and notifyDataSetChanged, and it is the fragile part. It guards Integer.parseInt with TextUtils.isDigitsOnly(nextPage), and that guard does not match what parseInt accepts. The existing comment already admits one gap: a digits-only cursor such as "9999999999" passes the guard, parseInt throws, the catch swallows it, and the refresh never happens. That is only one of three ways to get there, though.

The second is an empty cursor. isDigitsOnly loops over the characters and returns true when it finds nothing that is not a digit, so "" passes. Integer.parseInt("") then throws NumberFormatException. The third is a null cursor. isDigitsOnly reads the length of its argument straight away, so null throws a NullPointerException before parseInt is even reached. A pager is likely to hand back null or "" exactly when there is no next page. So the last page of a list is the case most likely to add its items and never tell the RecyclerView about them.

The effect is quiet but real. The adapter's backing list has the new rows, but the RecyclerView has not been notified and keeps showing what it had before. When animate is set it is worse: clearItems has already run and the view has scrolled to 0, yet the view is never told the data was replaced. Nothing is logged, because the catch body is empty.

What I want is for the page number to be an optional by-product of the cursor. A cursor that reads as a whole number that fits in an int sets pageNumber, as today. Anything else leaves pageNumber as it was and lets the block carry on to notifyDataSetChanged. Once parsing cannot throw, every path that gets past addItems reaches the refresh.

I plan to pull the parsing out into a small private static helper. It returns the page number as an Integer, or null when the cursor cannot be read as one. The call site then assigns fragment.pageNumber only when the result is non-null. I keep the assignment conditional instead of passing the current pageNumber in as a default. That way I make no assumption about whether the field is an int or an Integer. An Integer result assigns cleanly to either, and a null field is never unboxed.

Inside the helper, TextUtils.isEmpty handles both null and "" up front. Then it walks the characters with Character.digit(c, 10), giving up on the first character that is not a digit. It accumulates into a long and returns null as soon as the running value exceeds Integer.MAX_VALUE. Character.digit recognises the same digit characters that Integer.parseInt does, so cursors that parse today parse to the same number afterwards. Leading zeros behave the same as well: "007" still gives 7.

I considered simply narrowing the catch around parseInt to NumberFormatException and adding a null check. That would work, but it still uses an exception for a routine end-of-list cursor. It also keeps two separate conditions, the isDigitsOnly guard and parseInt's own rules, that have to agree, and the bug exists precisely because they do not. A single loop that decides "is this a page number that fits" in one place is easier to trust.

I also considered moving notifyDataSetChanged into a finally block so it runs whatever happens. That reaches further than the problem. The other things in the try block that can throw are setVisibility, the adapter casts, scrollToPosition, and clearItems or addItems themselves. For those, calling notify on a possibly half-applied or mis-typed adapter is not obviously better than what happens now. So the broad catch stays exactly as it is for them, and the only change in failure behaviour is that a bad cursor no longer counts as a failure.

Some examples. With nextPage "3", the current code sets pageNumber to 3 and refreshes. The new code gets 3 from the helper, sets pageNumber to 3 and refreshes, so nothing changes. With nextPage "9999999999", the current code has added the items, stored the cursor, thrown in parseInt and skipped the refresh. The new helper passes 999999999 and then reaches 9999999999, which is above Integer.MAX_VALUE, so it returns null. pageNumber is untouched and notifyDataSetChanged runs.

With nextPage null, the current code throws inside isDigitsOnly and skips the refresh. The new code gets null from isEmpty, stores null in nextPage as before, leaves pageNumber alone and refreshes. A cursor like "abc" was already harmless, because isDigitsOnly rejected it, and it stays harmless: the helper returns null on the first letter.

Callers are unaffected. The constructors and their parameter order do not change, and neither does how any caller posts or runs the runnable. The shipping branch is not touched. The only thing a caller could notice is that the list now refreshes where it previously did not, and that pageNumber is no longer left unchanged together with a stale view.

Two comments need mending. The class header should say that the cursor sets the page number only when it is a whole number that fits in an int, and that the adapter is refreshed regardless. The comment inside the try block describes parseInt throwing and the refresh being skipped. That stops being true, so it should instead describe which cursors change pageNumber and which leave it alone. The TextUtils import is still needed for isEmpty.

A test should pin down the helper at its edges: null, "", "0", "3", "007", "2147483647" (which fits), "2147483648" and "9999999999" (which do not), and a mixed string like "3a". In the list job itself, the test should check that with a null or oversized cursor the items are added, nextPage holds the cursor, pageNumber keeps its earlier value and notifyDataSetChanged is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Kind 0 applies a loaded page to a list
  * fragment: it marks the listener loaded, hides the given view and, if animate is set, clears the
- * adapter and scrolls to the top. It then appends the items, records the next-page cursor and
- * refreshes the adapter. Kind 1 either sends a shipping-address mutation for the fragment's
+ * adapter and scrolls to the top. It then appends the items, records the next-page cursor, takes
+ * the page number from that cursor when it is a whole number that fits in an int, and refreshes
+ * the adapter whatever the cursor holds. Kind 1 either sends a shipping-address mutation for the fragment's
  * checkout or hands the params to a kind-4 ShippingTask on the UI thread.
  */
 package app.callbacks2;
@@ -68,12 +69,13 @@
                         }
                         ((Theme1ItemListAdapter) fragment.adapter).addItems(items);
                         fragment.nextPage = nextPage;
-                        // A numeric cursor such as "3" also sets pageNumber to 3, and any other
-                        // cursor leaves pageNumber unchanged. A digits-only cursor too large for
-                        // int, such as "9999999999", makes parseInt throw. The catch then skips
-                        // notifyDataSetChanged even though the items were already added.
-                        if (TextUtils.isDigitsOnly(nextPage)) {
-                            fragment.pageNumber = Integer.parseInt(fragment.nextPage);
+                        // A numeric cursor such as "3" also sets pageNumber to 3. Any other
+                        // cursor, including null, "" and a digits-only one too large for int
+                        // such as "9999999999", leaves pageNumber unchanged and still lets the
+                        // adapter be refreshed below.
+                        Integer page = pageNumberOf(nextPage);
+                        if (page != null) {
+                            fragment.pageNumber = page;
                         }
                         fragment.adapter.notifyDataSetChanged();
                     } catch (Exception unused) {
@@ -104,6 +106,29 @@
         }
     }
 
+    /**
+     * Reads a next-page cursor as a page number. Returns null for a null or empty cursor, for one
+     * holding anything but digits, and for one too large for int, so the caller can leave the
+     * page number as it is instead of failing.
+     */
+    private static Integer pageNumberOf(String cursor) {
+        if (TextUtils.isEmpty(cursor)) {
+            return null;
+        }
+        long page = 0;
+        for (int i = 0; i < cursor.length(); i++) {
+            int digit = Character.digit(cursor.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            page = page * 10 + digit;
+            if (page > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) page;
+    }
+
     public ListResultRunnable(BaseListFragment fragment, ResultListener listener, List items, Boolean hasNextPage, View view, boolean animate, String nextPage) {
         this.kind = 0;
         this.fragment = fragment;
